The network pick for payments finds, for each network option, the first balance entry whose id matches the option's code. That search is written as a hand-rolled iterator loop with a `while (true)`, nested if/else and two separate `break`s, all inline in the coroutine body. The body also copies the `viewModel` field into a local of the same name. Together these make a simple "first match or nothing" rule hard to read and easy to break when touched. The lookup should read plainly and stay separable from the dialog setup. The dialog must receive exactly the same entries, in the same order, as today.

Today `invokeSuspend` reads two values from the view model's flows: the fee estimate list as `_balanceList` and the network options as `_networks`. It then walks the options in order. For each option it opens a fresh `Iterator` over the balances and spins in a `while (true)`. When there is a next element and `IdMatcher.matches(next.getId(), network.getCode())` holds, it stores the element in `net` and breaks. When the iterator runs dry it breaks through an `else` branch. After the loop it adds `net` to `refineNetworks` if it is not null. The whole lookup is the idea "first balance matching this option, or null". It is spread across a dozen lines of control flow and has two exit points that do the same thing.

The awkwardness is in the structure, not the behaviour. The `while (true)` with an inner `if (iterator.hasNext())` / `else break` is an unrolled for-each loop, and it leaves a mutable `net` that starts as null so that the miss case falls out. A reader has to trace both breaks to see that the result is "first match or nothing". Anyone adding a second criterion later would have to thread it through that nesting. There is also `PayPaymentViewModel viewModel = this.viewModel;`, a local that shadows the field. The reads use the local and the later `navigate` call uses `this.viewModel`, so the method refers to the same object under two spellings for no reason.

I want the lookup as a small private static method, `firstBalanceFor`, that takes the balance list and the option. It uses an enhanced for loop and returns the balance as soon as `IdMatcher.matches` accepts it, or null after the loop. The main loop then becomes one call plus the existing null check. The scan comment moves onto the helper, because that is where the scan now lives. The shadowing local goes away, and the two flow reads use `this.viewModel` directly, matching the `navigate` call. With the iterator gone, the `java.util.Iterator` import is dead, so I drop it too.

I considered collapsing everything into a stream with a filter and `findFirst`. The file otherwise uses plain loops and raw collections, and a stream with `Optional` would change the style more than the problem calls for. I also considered building a map from id to balance once, which would remove the options-times-balances cost. But matching goes through `IdMatcher.matches`, which is probably not plain equality (it would be odd to route equality through a helper). A map keyed on the raw id could then miss matches that the matcher accepts. The change here is about readability, so I keep the linear scan and its exact matching.

Behaviour has to stay identical, so I check the details. Like the old iterator, the for-each over `balances` visits elements in list order. It returns on the first element for which `IdMatcher.matches(balance.getId(), network.getCode())` is true, which is exactly when the old code set `net` and broke. Arguments go in the same order: balance id first, option code second. `network.getCode()` is still called once per balance inspected, as before. If no balance matches, the method returns null and the caller skips the option, as the old code did when `net` stayed null. An empty balance list gives null for every option, so the dialog gets an empty list, the same as today. The `valueOrThrow` reads are untouched, so a missing flow value still throws at the same point.

A worked example helps. Suppose the balances are A with id "eth", B with id "trx" and C with id "eth", and the options have codes "eth", "btc" and "trx". Assume `IdMatcher.matches` accepts equal strings, as it probably does. Under the present lines, "eth" finds A and stops before C, "btc" runs off the end and leaves `net` null, and "trx" finds B. `refineNetworks` is [A, B]. Under the new lines, `firstBalanceFor` returns A, then null, then B, so the list is again [A, B] in option order, and C is never used.

A second case shows the duplication the comment above `refineNetworks` warns about. With options "eth" and "eth" and balances [A], both versions produce [A, A]: each option runs its own scan from the start of the list. The helper keeps that property because it starts a new loop on every call and keeps no state between options.

Nothing outside the method has to change. The constructor, `create`, `invoke` and the `navigate` call with `R.id.mainNetworkDialog` and the `NetworkDialogData` arguments, including "key_network_select_payment" and 124, stay exactly as written. `refineNetworks` stays a raw `ArrayList`, so whatever list type `NetworkDialogData` expects is still passed the same way. The new method is private and static, so nothing else can start to rely on it. The file-level comment about first-match, dropped options and option order stays true.

A test should pin down order and first-match semantics. Feed balances with a repeated id and options that include an unmatched code and a repeated code. Then assert that the list handed to the dialog holds the earliest matching balance for each matched option, in option order, with unmatched options omitted and repeated options duplicated. A second test with an empty balance list should assert an empty dialog list. A direct test of `firstBalanceFor` is not needed, since it is private and the behaviour through `invokeSuspend` covers it.

@@ -15,7 +15,6 @@
 import kotlin.ResultKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -48,29 +47,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        PayPaymentViewModel viewModel = this.viewModel;
         // Both lists are read from the view model's flows at the moment the body runs.
-        List<BalanceNetworkEntity> _balanceList = (List<BalanceNetworkEntity>) FlowExtensions.valueOrThrow(viewModel.feeEstimate);
-        Iterable<PayNetworkEntity> _networks = (Iterable<PayNetworkEntity>) FlowExtensions.valueOrThrow(viewModel.networkOptions);
+        List<BalanceNetworkEntity> _balanceList = (List<BalanceNetworkEntity>) FlowExtensions.valueOrThrow(this.viewModel.feeEstimate);
+        Iterable<PayNetworkEntity> _networks = (Iterable<PayNetworkEntity>) FlowExtensions.valueOrThrow(this.viewModel.networkOptions);
         // Built in network-option order; a balance entry that matches two option codes is added
         // twice.
         ArrayList refineNetworks = new ArrayList();
         for (final PayNetworkEntity network : _networks) {
-            Iterator<BalanceNetworkEntity> iterator = _balanceList.iterator();
-            BalanceNetworkEntity net = null;
-            // Linear scan that stops at the first match, so a later balance with the same id is
-            // never used; cost grows as options times balances.
-            while (true) {
-                if (iterator.hasNext()) {
-                    BalanceNetworkEntity next = iterator.next();
-                    if (IdMatcher.matches(next.getId(), network.getCode())) {
-                        net = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+            BalanceNetworkEntity net = firstBalanceFor(_balanceList, network);
             // No matching balance means this option is left out of the dialog.
             if (net != null) {
                 refineNetworks.add(net);
@@ -83,4 +67,16 @@
                 null, null);
         return Unit.INSTANCE;
     }
+
+    // Linear scan that stops at the first match, so a later balance with the same id is never
+    // used; over all options the cost grows as options times balances. Returns null when no
+    // balance matches the option's code.
+    private static BalanceNetworkEntity firstBalanceFor(List<BalanceNetworkEntity> balances, PayNetworkEntity network) {
+        for (BalanceNetworkEntity balance : balances) {
+            if (IdMatcher.matches(balance.getId(), network.getCode())) {
+                return balance;
+            }
+        }
+        return null;
+    }
 }
